When the new share panel is switched on, sharing a job from the detail screen records nothing in our statistics once the share succeeds. The older panel reports every successful share with its channel and whether the job is the user's own. As the switch moves users to the new panel, successful shares seem to vanish from the numbers and the two panels cannot be compared.

Please have a successful share through the new panel report the same event with the same values as the older one. Failed shares should still report nothing, and the older panel must keep reporting exactly as it does today.

The share flow on the detail screen splits on SwitchManager.isNewShareEnabled(). In the new branch, onComplete does one thing when isSuccessful is true: it calls ShareBuilder.markShared with the id from getJobId(). In the ShareHelper branch, a successful completion with positive ids sends a "shok" event through Analytics. The comment above the ShareBuilder chain admits the difference: this path sends no completion statistics. So the gap is a known property of the code, and the event depends on which panel a switch happens to choose, not on what the user did.

The event carries more than a count. It has p with the numeric value from shareType.get(), p2 with "self_jd" or "tosee_jd" depending on whether userId equals UserManager.getUserId(), p4 with the job id, and p3 with the user id only in the "tosee_jd" case. For figures to be comparable across the switch, the new panel has to send precisely that shape. A simpler event with a new name, or one lacking the channel, would leave whoever reads the numbers to reconcile two formats.

The quickest route is to copy the two Analytics chains into the new listener. I don't want that, because the parameter set would then live in two places and the next adjustment would easily reach only one of them, recreating the same kind of gap. Instead I move the "shok" sending into one private method taking the share type, user id and job id, and let both listeners call it. The ShareHelper branch keeps its condition and its order of work, and only the sending itself moves.

Going further and sharing a whole listener between the branches is tempting, but they differ on purpose or at least in fact. The new one marks the job as shared, while the older one has a follow-up that, by its comment, requests the share bean again for boss accounts. Merging them would bring that request into the new panel, which nobody needs for the statistics. I leave it where it is and say so in the comment over the new branch, since its present wording about missing completion statistics becomes false. The progress dialog remark still holds there.

Two ids are in play in the new listener. markShared reads getJobId() when the callback runs, whereas the event should use jobId and userId, the captured values the older branch reports. They may differ, so I keep markShared as it is and pass the captured pair to the new method, with a short comment on why both appear side by side.

Take a user whose id is 7 sharing job 42 with userId 7 on the new panel. Today a successful completion marks the job and sends nothing. Afterwards it marks the job and sends "shok" with the channel in p, "self_jd" in p2 and "42" in p4. If userId is 9 while the current user is still 7, the event has "tosee_jd" in p2, "9" in p3 and "42" in p4. On the older panel both cases give these same values before and after.

The older branch sends only when jobId and userId are both above zero, so the new call needs the same condition. With userId 0 and job 42, a successful share on the new panel still marks the job and reports nothing, as today. An unsuccessful completion skips the entire block. The check wraps only the statistics, because putting it around markShared would stop some jobs from being marked that are marked now.

Tests should pin the self, other-user and zero-id cases on both panels, plus a failed share, comparing the parameters sent. Two things still have to be checked outside this code: that the ShareBuilder side does not already send a "shok" of its own, which would double the count, and that it hands onComplete a real share type on success, since the method calls get() on it just as the older branch does. MyJobActivity calls presenter.share() without arguments, and that call stays valid.

@@ -219,8 +219,8 @@
             }
         }
         if (SwitchManager.isNewShareEnabled()) {
-            // Unlike the ShareHelper branch, this path sends no completion statistics and does not
-            // dismiss the progress dialog.
+            // Sends the same completion statistics as the ShareHelper branch, but does not dismiss
+            // the progress dialog or request the share bean again.
             ShareBuilder shareBean = ShareBuilder.with(activity)
                     .setExtra(ShareBuilder.buildExtra(String.valueOf(getJobId()), "", "", "1", ""))
                     .setTitle(bean.wxTitle)
@@ -237,6 +237,11 @@
                         public void onComplete(ShareType shareType, boolean isSuccessful, String message) {
                             if (isSuccessful) {
                                 ShareBuilder.markShared(String.valueOf(getJobId()));
+                                // The statistics use the ids captured when share was called, while
+                                // markShared reads the loaded detail, so the two can differ.
+                                if (jobId > 0 && userId > 0) {
+                                    sendShareSuccess(shareType, userId, jobId);
+                                }
                             }
                         }
                     })
@@ -272,13 +277,7 @@
                     // values from the time of the call are used even if paramBean changes later.
                     if (isSuccessful && jobId > 0 && userId > 0) {
                         // 分享成功统计
-                        if (userId == UserManager.getUserId()) {
-                            // The numeric shareType.get() value is sent as p, so each share
-                            // channel is counted apart.
-                            Analytics.obtain().action("shok").param("p", String.valueOf(shareType.get())).param("p2", "self_jd").param("p4", String.valueOf(jobId)).send();
-                        } else {
-                            Analytics.obtain().action("shok").param("p", String.valueOf(shareType.get())).param("p2", "tosee_jd").param("p3", String.valueOf(userId)).param("p4", String.valueOf(jobId)).send();
-                        }
+                        sendShareSuccess(shareType, userId, jobId);
 
                         // After a successful share by a boss account, the share bean is requested
                         // again for the paramBean jobId.
@@ -291,6 +290,29 @@
             ShareHelper helper = builder.build();
             SharePanel panel = new SharePanel(activity, helper);
             panel.show();
+        }
+    }
+
+    /**
+     * Reports a successful share. Both panels in share use it, so a share is counted the same way
+     * whichever panel is enabled. Callers first check that both ids are positive.
+     */
+    private void sendShareSuccess(ShareType shareType, long userId, long jobId) {
+        // The numeric shareType.get() value is sent as p, so each share channel is counted apart.
+        String channel = String.valueOf(shareType.get());
+        if (userId == UserManager.getUserId()) {
+            Analytics.obtain().action("shok")
+                    .param("p", channel)
+                    .param("p2", "self_jd")
+                    .param("p4", String.valueOf(jobId))
+                    .send();
+        } else {
+            Analytics.obtain().action("shok")
+                    .param("p", channel)
+                    .param("p2", "tosee_jd")
+                    .param("p3", String.valueOf(userId))
+                    .param("p4", String.valueOf(jobId))
+                    .send();
         }
     }
 
